Every screen that extends the shared base has to remember to call the action bar setup itself. The base defines the title, subtitle and detail hooks and reads them, but never applies them. A screen that forgets the call shows the plain activity label and no Up arrow, even when it is a detail screen. A later title change can also leave the bar out of step with an overridden title.

The base should apply these hooks to the action bar on its own once creation is finished, and again whenever the title changes. Screens that run their own action bar need a way to opt out.

Today `onCreate` in the base does three things: it sets the theme from `getThemeStyle`, calls `super.onCreate`, and calls `setContentLayout`. That is all. `setupActionBar` reads `getActivityTitle`, `getActivityType` and `isDetailActivity` and pushes them into the support action bar. Nothing in the base calls it, and the header comment says so in plain words. One gallery screen calls `setupActionBar()` itself. Any screen that does not make that call gets none of its overrides on the bar.

The cost is easy to see with a detail screen. `getThemeStyle` already gives detail screens the detail theme, and its comment promises them an Up button "through setupActionBar". The Up button only appears if somebody calls that method. The content screen overrides `isDetailActivity` as a final method, probably returning true. If it does not call `setupActionBar` itself, it gets the detail theme but no Up arrow. `onOptionsItemSelected` already sends Up to the helper, so the handling exists but the button that triggers it may never show. The hooks become a contract that only half works, and each new screen has to learn the extra call by copying it.

The first fix that comes to mind is to call `setupActionBar()` at the end of `onCreate`, right after `setContentLayout()`. That is too early. Subclasses run their own `onCreate` after calling super, and some of them probably install a toolbar or load state there that the title or subtitle depend on. A call inside the base `onCreate` would run before any of that. `onPostCreate` is the natural point instead: it runs after the whole `onCreate` chain, including the subclass body, and before the screen is shown. I override it, call super first, and then apply the hooks.

The second gap is title changes. `getActivityTitle` defaults to `getTitle().toString()`, but screens override it; the gallery screens do. After a `setTitle` call, the framework's own title handling decides what the bar shows, and that need not match the override. I override `onTitleChanged`. After super, it runs `setupActionBar()` again, so the bar always ends up showing what the hooks say. For a screen that does not override `getActivityTitle`, the re-applied value is the new title itself, so nothing changes for it. For a screen that does override it, the override wins consistently.

`onTitleChanged` can fire before the window and its action bar are ready. Asking for the support action bar at that stage could force the decor to be built early. So I guard the re-apply with a private flag, `actionBarApplied`. It is set only in `onPostCreate`, just before the first `setupActionBar()` call. Title changes before that point go only to super, as today. `setupActionBar` calls `setTitle` on the action bar, not on the activity, so it cannot re-enter `onTitleChanged` and loop.

Some screens may run their action bar entirely by hand, or may use a theme without one. The no-action-bar case is already covered, because `setupActionBar` does nothing when `getSupportActionBar()` returns null. The hand-run case needs an opt-out. I add a protected hook, `shouldSetupActionBar`, that returns true by default. When a screen returns false, `onPostCreate` does not apply anything. The flag also stays false, so title changes leave the bar alone too. I prefer a hook to a constructor argument or a field, because the base already speaks to its subclasses in overridable methods: `isDetailActivity`, `getActivityType`, `shouldShowInterstitial`.

Screens that already call `setupActionBar()` keep working. The method stays protected and keeps its name and signature. Calling it once more from `onPostCreate` writes the same title, subtitle and Up flag a second time, which is harmless. If such a screen calls it again later, after data loads, its own call still comes last and wins. Their `getActivityType`, `getActivityTitle` and `getThemeStyle` overrides are unaffected. So is the content screen's public `onCreate`, which presumably calls super. The interstitial tracker and `onOptionsItemSelected` are untouched. The one thing a caller would notice is intended: bars on screens that never called `setupActionBar` now show their hooks.

A concrete case: a detail screen whose hooks return "Photo", null and true, and which never calls `setupActionBar`. Today its bar keeps the activity label, has no subtitle override, and shows no Up arrow unless the theme happens to add one. With the new lines, `onPostCreate` sets the title to "Photo", the subtitle to null (no subtitle, as the `getActivityType` comment says), and Up enabled. A second case: a screen whose `getActivityTitle` returns "Gallery" calls `setTitle("Loading")` after creation. Today the bar shows whatever the framework makes of "Loading". With the new lines, `onTitleChanged` re-applies the hooks and the bar reads "Gallery".

Some comments must change to stay true. The header comment currently says `setupActionBar` is not called here. It now describes `onPostCreate`, the re-apply on title changes, and the opt-out. `setupActionBar` gains a javadoc stating when it runs and that screens may call it again once later data arrives. The `getThemeStyle` comment about an Up button "through setupActionBar" now holds without any subclass effort, so it can stay as it is.

A Robolectric test should pin down several things. First, a minimal subclass that never calls `setupActionBar` gets its overridden title and subtitle on the bar once it is created. Second, a subclass with `isDetailActivity` true gets Up enabled. Third, a `setTitle` call after creation leaves the bar showing `getActivityTitle`'s value, not the raw title. Fourth, with `shouldSetupActionBar` false, the bar keeps whatever the subclass set itself, both after creation and after a later title change. Finally, a theme without an action bar must still start cleanly.

@@ -1,8 +1,9 @@
 /*
  * The shared base of the app's screens. onCreate applies a theme picked by isDetailActivity before
  * the superclass call, then asks the subclass for its layout. Subclasses supply setContentLayout
- * and may override the title, subtitle, detail flag and interstitial hooks; setupActionBar reads
- * these hooks but is not called here. InterstitialTracker keeps a countdown of navigation events
+ * and may override the title, subtitle, detail flag and interstitial hooks; onPostCreate applies
+ * these hooks to the action bar through setupActionBar, and title changes apply them again, unless
+ * shouldSetupActionBar opts out. InterstitialTracker keeps a countdown of navigation events
  * in shared preferences.
  */
 package com.mivorio.dev908196.app1056432;
@@ -18,6 +19,12 @@
  * Base of the app's screens: theme, content layout, action bar and the hooks the screens override.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Set once onPostCreate has applied the action bar hooks; title changes before that point are
+     * left to the framework, since the window may not be ready for an action bar yet.
+     */
+    private boolean actionBarApplied;
 
     /**
      * Counts navigation events in the "<package>.interstitial" prefs and asks for an interstitial
@@ -60,6 +67,27 @@
         setContentLayout();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so a toolbar installed in setContentLayout or later in
+        // onCreate is already the support action bar by now.
+        if (shouldSetupActionBar()) {
+            actionBarApplied = true;
+            setupActionBar();
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // A later setTitle call must not leave the action bar out of step with getActivityTitle,
+        // which screens may override to show something other than the activity title.
+        if (actionBarApplied) {
+            setupActionBar();
+        }
+    }
+
     protected int getThemeStyle() {
         // Detail screens get the detail theme here and, through setupActionBar, an Up button.
         return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : R.style.AppTheme;
@@ -67,6 +95,14 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Whether onPostCreate applies the title, subtitle and Up hooks to the action bar. Screens that
+     * manage their action bar entirely by themselves return false.
+     */
+    protected boolean shouldSetupActionBar() {
+        return true;
     }
 
     protected abstract void setContentLayout();
@@ -88,6 +124,12 @@
         return null;
     }
 
+    /**
+     * Applies getActivityTitle, getActivityType and isDetailActivity to the support action bar.
+     * Called from onPostCreate and after every title change; screens whose title or subtitle
+     * depends on data loaded later may call it again once that data arrives. Does nothing when the
+     * theme provides no action bar.
+     */
     protected void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
